The referral rewards screen exists to tell people how much they earn per referral, yet the reward blends into the surrounding text. The headline and the message are plain strings, so nothing draws the eye to the amount.

Every mention of the reward should stand out together with its currency code when the code sits next to it: bold in both texts, and also larger in the headline. The wording must stay exactly as it is, in every translation and with the existing string resources. Other numbers must not be emphasised, and a text that does not mention the reward should simply appear plain.

The reward amount reaches the screen through `showRewardAmount`. It formats the `Double` with `AmountFormatter2.format` and passes the result, together with `CurrencyConfig.currencyCode`, to `getString` for `referral_usage_head_line` and `referral_usage_message`. Each result is assigned directly to the `text` of a `TextView`. The content is correct, but each text is one uniform run in whatever style the view has.

The cause is the use of `getString`. It returns a plain `String`, so even if a translator put bold markup around the placeholder in the resource, that styling would be lost before it reached the `TextView`. The emphasis therefore has to be applied after formatting, on the finished string.

One alternative is to put HTML in the two string resources and parse the formatted result. That means changing the resource in every language, escaping it correctly, and trusting each translation to keep the tags. It also moves a visual decision into the translations. I prefer to leave the resources alone and apply spans in the activity, which already knows both values it has just inserted.

The remaining question is how to find the reward in the formatted text. I cannot compute its position from the template, because translations may order the amount and the currency code differently or mention the reward more than once. So I search the finished string for the formatted amount and take in the currency code when it stands directly before or after, with at most one space between them. A no-break space has to count as well, since it is a common separator between a currency and a number. Without the code in the range, the bold part would cover the number and leave its currency in normal weight, which looks like a mistake.

Take a currency code of `MYR`, a formatted amount of `5.00`, and a headline that reads "Earn MYR 5.00 for every friend". Today the `TextView` receives exactly that string with no spans. With the new code it receives the same characters, with a `StyleSpan` and a `RelativeSizeSpan` from index 5 up to, but not including, index 13, which covers "MYR 5.00". If a translation reads "5.00 MYR for every friend" instead, the spans cover indexes 0 to 8, again with an exclusive end.

A plain substring search would be too loose. If the message also said "when they spend 25.00", looking for `5.00` would mark the last four characters of that other number. The pattern therefore rejects a match that is preceded by a digit, or by a digit and then a separator, and it rejects one that is followed by a digit or by a separator and then a digit. A full stop that ends the sentence is still accepted, because no digit follows it. A currency abbreviation that itself ends in a dot also works, because the dot only counts as part of a number when a digit comes before it.

Both inserted values must be treated as literal text. A dot in `5.00` would otherwise match any character, and a currency symbol such as `$` has a meaning of its own in a regular expression. `Regex.escape` deals with both. If the currency code were empty, the optional groups would match at most one space on either side, and the amount would be the only visible text emphasised.

The headline and the message need slightly different treatment. Bold alone may not be visible in the headline, because a title is probably bold already, so the reward there is also scaled to 1.3 times the surrounding text size. The message is running text, where a larger number would disturb the line spacing, so it gets bold only. I express this with one scale per text and skip the `RelativeSizeSpan` when the scale is 1. A relative size also follows the view's own text size, so the user's font scale still applies.

The pattern is built once per `showRewardAmount` call and used for both texts. That preserves what the existing comment promises, namely that the headline and the message show the same amount, and extends it to the emphasis. The comment needs rewording, because the two values now feed the pattern as well as the templates. The overview at the top of the file should mention the emphasis too. Building the pattern needs nothing from the activity, so it belongs in the companion object, while applying the spans stays with the view code.

If the pattern finds nothing, for instance because a translation leaves the amount out, the loop does not run and the text appears without spans, as it does today. No error handling is required for that case. A second call with a new amount replaces the whole text of both views, so old spans cannot survive next to a new number.

Nothing changes for the callers. `showRewardAmount` keeps its signature, so the presenter is unaffected, and the main, settings and transaction detail screens still open this one with `start` and a context. One difference does matter to code that reads the views: the `text` of each `TextView` becomes a spanned sequence, which is not equal to a `String` with the same characters. `ReferralRewardsActivityTest` builds the activity through Robolectric, so I have to check whether it compares `text` directly or through `toString()`.

A test should call `showRewardAmount` and assert that `toString()` of both texts equals the result of `getString` with the same arguments. It should then read the spans and check that the marked range contains the formatted amount, that the headline has both span types, and that the message has only the `StyleSpan`. The boundary rules depend on texts that the current resources may not contain, so the currency on either side, a repeated reward, and `25.00` next to a reward of `5.00` are best covered with template strings supplied by the test's own resources.

@@ -3,13 +3,20 @@
  * embedded referral code view's actions to analytics logging, and serves as both view and router
  * for the injected presenter. The presenter is attached in onStart and detached in onStop. Opening
  * the terms launches the details screen and then logs the action through performAction, the same
- * path the code view's share and copy actions take.
+ * path the code view's share and copy actions take. The reward amount is emphasised wherever the
+ * headline and the message mention it; the spans are applied here, after formatting, so the string
+ * resources stay plain text.
  */
 package com.telsalia.bigpay.ui.settings.referralrewards
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import bu.ReferralRewardsPresenter
 import com.telsalia.bigpay.R
@@ -87,11 +94,16 @@
     override fun showRewardAmount(amount: Double) {
         val d = AmountFormatter2.format(amount)
         val title = findViewById<TextView>(R.id.referralRewardsTitle)
-        // One formatted string and CurrencyConfig.currencyCode fill both templates, so the
-        // headline and the message always show the same amount.
-        title.text = getString(R.string.referral_usage_head_line, d, CurrencyConfig.currencyCode)
+        // One formatted string and one currency code fill both templates and the pattern that
+        // finds them again, so the headline and the message always show and emphasise the same
+        // amount.
+        val currencyCode = CurrencyConfig.currencyCode
+        val reward = rewardPattern(d, currencyCode)
+        val headline = getString(R.string.referral_usage_head_line, d, currencyCode)
+        title.text = emphasiseReward(headline, reward, HEADLINE_REWARD_SCALE)
         val message = findViewById<TextView>(R.id.referralRewardsMessage)
-        message.text = getString(R.string.referral_usage_message, d, CurrencyConfig.currencyCode)
+        val explanation = getString(R.string.referral_usage_message, d, currencyCode)
+        message.text = emphasiseReward(explanation, reward, MESSAGE_REWARD_SCALE)
     }
 
     override fun openTermsAndConditions() {
@@ -102,11 +114,33 @@
         performAction(ReferralAction.TERMS_AND_CONDITIONS)
     }
 
+    /**
+     * Returns the characters of text unchanged, with every match of reward in bold and, unless
+     * scale is 1, resized relative to the text around it. Without a match the result has no spans.
+     */
+    private fun emphasiseReward(text: String, reward: Regex, scale: Float): CharSequence {
+        val styled = SpannableString(text)
+        for (mention in reward.findAll(text)) {
+            val start = mention.range.first
+            val end = mention.range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (scale != 1f) {
+                styled.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
     fun performAction(action: ReferralAction) {
         Navigator.logReferralAction(this, action)
     }
 
     companion object {
+        // The headline may already be bold, so the reward is also enlarged there. The message is
+        // running text, where a larger amount would disturb the line spacing.
+        private const val HEADLINE_REWARD_SCALE = 1.3f
+        private const val MESSAGE_REWARD_SCALE = 1f
+
         /**
          * Starts the screen with a bare intent; it needs no extras.
          */
@@ -114,5 +148,19 @@
             val intent = Intent(context, ReferralRewardsActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Matches the formatted amount, together with the currency code when that stands directly
+         * before or after it. Translations may use either order.
+         */
+        private fun rewardPattern(amount: String, currencyCode: String): Regex {
+            val currency = Regex.escape(currencyCode)
+            val space = "[\\s\\u00A0]?"
+            // The amount must not be part of a longer number: 5.00 is not found inside 25.00.
+            val numberStart = "(?<!\\d)(?<!\\d[.,])"
+            val numberEnd = "(?!\\d|[.,]\\d)"
+            val number = numberStart + Regex.escape(amount) + numberEnd
+            return Regex("(?:$currency$space)?$number(?:$space$currency)?")
+        }
     }
 }
